A Wi-Fi id accepts a bssid written with colons, dashes, a mix of both, or no separators at all. Yet the class only offers the raw string back. Callers who want the address's octets, its vendor prefix, or whether it is a locally administered or group address must re-parse it themselves and handle every accepted spelling. The band specialisation also strips only colons, so a dash-separated bssid reaches the band classes with its dashes still in place. Wifi ids should expose these address properties the same way for every accepted form, and specialisation should treat dash-separated ids like the others.

The constructor accepts two shapes of bssid. One is six hex pairs separated by ':' or '-', where the separators may be mixed. The other is twelve bare hex digits. Whatever shape arrives is stored unchanged in `bssid`. `getValue` returns it, `write` serialises it, and `equals` and `hashCode` compare it as it stands. Beyond the string itself, the class gives nothing that understands it as a MAC address. Any code that needs to reason about the address therefore has to strip separators and fix the case itself. It also has to remember that both separators, and a mix of them, are legal.

The clearest sign of this gap is `specialize`. It does its own normalisation inline with `replaceAll(":", "")` followed by `toLowerCase(Locale.US)`. Take "0A:1B:2C:3D:4E:5F": it becomes "0a1b2c3d4e5f", as the comment says. Take "0a-1b-2c-3d-4e-5f", which the constructor happily accepts: it comes through as "0a-1b-2c-3d-4e-5f". A mixed form such as "0A-1b:2C-3d:4E-5f" becomes "0a-1b2c-3d4e-5f". Those strings are then handed to `Wifi24GHzId.tryCreate` or `Wifi5GHzId.tryCreate`. Depending on what those factories do, this probably yields a differently spelled id or none at all for an address that is really the same. Only the colon form and the bare form behave as the comment promises.

I want one place that turns any accepted bssid into its canonical twelve lowercase hex digits. I will add a private static helper, `hexDigits`, which removes both separators with `replaceAll("[:-]", "")` and lowercases with `Locale.US`. `specialize` then calls it instead of its own inline expression. With that, "0a-1b-2c-3d-4e-5f" and "0A-1b:2C-3d:4E-5f" both reach `tryCreate` as "0a1b2c3d4e5f", exactly like the colon form. For colon and bare ids the result is the same string as before. The frequency thresholds are left untouched. I also rewrite the comment above the normalisation, because it would otherwise still say that only colons are removed.

On top of that helper come the address views. `getOctets` returns a fresh six-byte array, parsing each hex pair with `Integer.parseInt(..., 16)` and narrowing to `byte`. A pair such as "ff" therefore becomes -1 as a signed byte, which is the usual Java representation. Returning a new array on each call keeps callers from mutating shared state. `getOui` returns the first three octets as lowercase pairs joined by ':'. So "0A-1B-2C-3D-4E-5F" gives "0a:1b:2c". The colon form suits logs and vendor lookups, and it does not depend on how the id was spelled.

The two flag checks follow the IEEE bit layout of the first octet. `isMulticast` tests bit 0x01, the group bit. `isLocallyAdministered` tests bit 0x02. For indoor positioning the local bit matters most. Virtual access points, phone hotspots and randomised addresses usually carry it, and those are poor anchors for a fingerprint. Take "0A:1B:2C:3D:4E:5F": the first octet is 0x0A, binary 00001010, so it is locally administered and not multicast. Take "00:1b:2c:3d:4e:5f": the first octet is zero, so both checks are false. A bssid with the group bit set should not occur from a real access point, so `isMulticast` doubles as a sanity check on scan data.

I considered normalising `bssid` in the constructor itself, so that everything downstream would see one spelling. But `write` puts the field into JSON, and stored data and any server reading it may depend on the spelling that came in. It would also quietly change `getValue` and the equality seen by classes that key on `WifiId`. `WifiDeviceBase`, for instance, hashes and compares its `wifiId`. That is a broader behavioural shift than this task calls for. Deriving the canonical form on demand keeps the stored value, the serialised form and equality exactly as they are.

Another option was caching the parsed octets in a field at construction. The parse is twelve characters. These accessors will most likely be called during filtering rather than in tight loops, and an extra field would be one more thing for subclasses to keep consistent with the protected `bssid`. So I compute on each call. I add a private constant `OCTET_COUNT` so that the loop bound and array size are not a bare literal.

Edge cases are few, because the constructor already guarantees a well-formed bssid. A null id throws before `bssid` is assigned, so the helper always sees twelve hex digits once separators are gone. Subclasses can reassign the protected field, but nothing in this class does, and I will not add guards for that. The new methods are `final`, like `getValue` and `write`. That is probably safe, because the known subclasses `Wifi5GHzId` and `WifiGenericId` appear to override only `toString`. It still has to be checked that no other subclass declares a method with one of these names.

The class header comment needs a sentence describing the new views and the separator-insensitive behaviour of `specialize`, so that it stays accurate. Callers of `specialize` that pass colon or bare ids see no difference. Those passing dash or mixed ids now get the same canonical bssid as the colon spelling. `readBssid`, `write`, equality and hashing are untouched.

A test should pin down several things. `getOctets` should give identical arrays for "0A:1B:2C:3D:4E:5F", "0a-1b-2c-3d-4e-5f", "0A-1b:2C-3d:4E-5f" and "0a1b2c3d4e5f", with 0x0A first and 0x5F last. `getOui` should return "0a:1b:2c" for all four. `isLocallyAdministered` should be true and `isMulticast` false for those ids, both should be false for an id starting "00", and `isMulticast` should be true for one starting "01". Finally, `specialize` on the dash form at 2412 MHz should produce the same id as on the colon form.

@@ -2,6 +2,9 @@
  * Base for Wi-Fi access point ids. The constructor accepts only well-formed bssids, and equality
  * and hashing rest on the bssid string alone. specialize maps an id plus a channel frequency to a
  * band-specific subclass. readBssid extracts the bssid from a JSON object and skips other keys.
+ * The octets, the OUI and the multicast and locally administered flags are derived from the
+ * bssid in the same way whichever accepted separator style it was created with; specialize
+ * likewise treats colon, dash, mixed and bare forms alike.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 public abstract class WifiId extends AccessPointId {
 	
+	private static final int OCTET_COUNT = 6;
+
 	protected String bssid = null;
 
 	public WifiId(String id) throws SLIndoorLocationException {
@@ -28,6 +33,23 @@
 	public final String getValue() {
 		return bssid;
 	}	
+
+	public final byte[] getOctets() {
+		// Six octets in transmission order; a new array is returned on every call, e.g.
+		// "0A-1B-2C-3D-4E-5F" gives { 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f }.
+		String hex = hexDigits(bssid);
+		byte[] octets = new byte[OCTET_COUNT];
+		for (int i = 0; i < OCTET_COUNT; i++) {
+			octets[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return octets;
+	}
+
+	public final String getOui() {
+		// First three octets as lowercase hex pairs joined by ':', e.g. "0a:1b:2c".
+		String hex = hexDigits(bssid);
+		return hex.substring(0, 2) + ":" + hex.substring(2, 4) + ":" + hex.substring(4, 6);
+	}
 
 	@Override
 	public int hashCode() {
@@ -61,15 +83,32 @@
 		return "WifiId [bssid=" + bssid + "]";
 	}
 
+	public final boolean isLocallyAdministered() {
+		// Bit 0x02 of the first octet; typical of virtual access points, hotspots and
+		// randomised addresses. "0A:..." is locally administered, "00:..." is not.
+		return (getOctets()[0] & 0x02) != 0;
+	}
+
+	public final boolean isMulticast() {
+		// Bit 0x01 of the first octet, the group bit. "01:..." is multicast, "0A:..." is not.
+		return (getOctets()[0] & 0x01) != 0;
+	}
+
 	public static WifiId specialize(WifiId genericId, int frequency) {
-		// Only colons are removed before lowercasing, e.g. "0A:1B:2C:3D:4E:5F" becomes
-		// "0a1b2c3d4e5f".
-		String bssid = genericId.bssid.replaceAll(":", "").toLowerCase(Locale.US);
+		// Colons and dashes are removed before lowercasing, e.g. "0A:1B:2C:3D:4E:5F" and
+		// "0a-1b-2c-3d-4e-5f" both become "0a1b2c3d4e5f".
+		String bssid = hexDigits(genericId.bssid);
 		// 2412 MHz gives a 2.4 GHz id and 5180 gives a 5 GHz id; 2500, 4900, 6000 and other values
 		// yield null.
 		if (frequency >= 2400 && frequency < 2500) return Wifi24GHzId.tryCreate(bssid);
 		else if (frequency > 4900 && frequency < 6000) return Wifi5GHzId.tryCreate(bssid);
 		else return null;
+	}
+
+	private static String hexDigits(String id) {
+		// Drops both ':' and '-' separators and lowercases, so every accepted form yields twelve
+		// hex digits, e.g. "0A-1b:2C-3d:4E-5f" becomes "0a1b2c3d4e5f".
+		return id.replaceAll("[:-]", "").toLowerCase(Locale.US);
 	}
 
 	public final void write(JsonWriter writer) throws JsonException, IOException {
